Ad placement in the home feed needs to become reliable. Today the ad interval can change between two loads of the same cards, because each load draws its own random size. That size is also unrelated to the spacing `spacingSize()` gives the screens. The layout keeps the screen size from when the ViewModel was built, and on a wide, very short window the load never finishes. Ad placement should follow the current screen, and `spacingSize()` should stay constant for the ViewModel's life and be what placement uses. Every load must finish with a usable interval. Results on ordinary portrait screens should otherwise stay the same.

The ad placement in `loadCardItems` is one long calculation nested inside the request callback. It takes the screen size, subtracts 70dp, derives an item size from the width and a random size, turns that into a row count, and doubles the row count to get `span`, the number of cards between two ads. I see three separate problems in that calculation, and they all affect the same number, so I want to solve them together.

The first problem is termination. The loop that collects ad indices runs while `arr.data!!.size - (span + idx) > 0` and advances `idx` by `span`. Nothing guarantees that `span` is positive. It is `(screenHeight + h2) / itemWidth * 2` in integer arithmetic, so it is zero whenever the padded height is smaller than `itemWidth`. In that case `idx` never moves, the condition stays true for any non-empty response, and `res` grows until memory runs out.

A concrete input shows it. Take a window of 2400 by 600 pixels at density 3 with a random width of 3. The usable height is 600 - 210 = 390, and `itemWidth` is (2400 - 18) / 2 * 250 / 162, which truncates to 1837. With the 36 pixel gap `itemHeight` is 1873, and 390 % 1873 is 390. That is not above 1837 / 4 = 459, so `h2` is 0 and 390 / 1837 is 0. The span is therefore 0, and with 14 cards the loop adds index 0 for ever.

The second problem is the random size. Each load calls `randomSize()` for itself, and `spacingSize()` makes another independent call. `HomeWaterfallActivity` calls both `loadCardItems` and `spacingSize()`, so the ad maths very likely works with a different spacing from the one the screen receives. The number is meant to describe the same feed, so there should be one value behind both.

The draw can also change the result visibly. On a 1080 by 2145 screen at density 3 the usable height is 1935. A random width of 1 gives an `itemWidth` of 828 and a remainder of 207, which is not above 828 / 4 = 207, so there are two rows and a span of 4. A random width of 5 gives an `itemWidth` of 810 and a remainder of 243, which is above 202, so there are three rows and a span of 6. The same 14 cards then get ads at card indices 0, 4, 8 and 12 on one load and at 0, 6 and 12 on the next.

The third problem is that `screenSize` is read once, when the ViewModel is built, while the two dp conversions read the current metrics on every load. A ViewModel normally outlives a rotation, so a reload after one would combine the old width and height with current metrics. Making `screenSize` a getter removes that mismatch, and it keeps the property private and under the same name.

These fixes depend on each other. If I only make the screen size current, a load is more likely to meet a short window, which is exactly the case that loops. If I only put a lower bound on the span, the interval still varies between reloads. So I draw the spacing once into `feedSpacing`, return it from `spacingSize()`, read the screen on each load, and clamp the row count to at least one. One row means two cards per ad, which is the smallest interval this two-column arithmetic can express.

I considered only guarding the loop, for example by skipping ads when `span` is 0. That would silently drop ads on short windows, although a window with a remainder above a quarter of `itemWidth` gets them, and the calculation would remain inside a callback where it is hard to test. Instead I move the arithmetic into a small class, `FeedAdLayout`, which takes plain pixel integers. The ViewModel keeps the parts that need Android, namely reading the metrics and converting dp.

The formula itself stays as it is, including the order of the float operations, because rounding decides the result near the thresholds. For 1080 by 2400 at density 3 with a spacing width of 3, the present code gets an `itemWidth` of 819, a remainder of 480 against a limit of 204, and (2190 + 819) / 819 = 3 rows. `FeedAdLayout` gives the same 3 rows and 6 cards per ad. For the short window above, the row count goes from 0 to 1, so 14 cards get ads at 0, 2, 4 and so on up to 12.

The index loop becomes a stepped range from 0 up to, but not including, the card count. The present condition accepts a further index only if it is strictly less than the size, so an exclusive range produces the same list. With 12 cards and a span of 6 both give 0 and 6, with no ad after the last card. `step` rejects a step that is not positive, which is another reason for the clamp to live in the class that supplies the step. I also clamp the item width to at least one pixel so that the division is always defined.

Some of the present code has no effect and need not survive. `max` is computed and never read. The `else` part of `adIndexList` handles an empty response, but it sits inside a block that already requires `isNotEmpty()`, so it cannot be reached. The repeated `arr.data?` and `arr.data!!` accesses become one local `data`. A null response still clears the list and posts false, and an empty one still posts true with no ads. `shouldShowAds()` is still asked only when there are cards, so the configuration query behind it happens in the same cases as now.

Callers will notice two differences. `spacingSize()` returns the same `Size` for the life of the ViewModel, where today it may differ on each call. A reload after a rotation may also place ads more densely: at 2400 by 1080 and density 3, with a spacing width of 3, the usable 870 pixels give one row and so two cards per ad, whereas the stale portrait numbers give six. That follows from the existing formula once it is given the real screen.

`randomSize()` is public and `HomeWaterfallRVAdapter` calls it directly, so I leave it drawing new values on every call. Its comment currently says that `spacingSize` can change from call to call, and that has to be corrected. Whether the adapter would be better served by `spacingSize()` still has to be checked, and it is a separate decision.

Because `FeedAdLayout` needs no Android types, plain unit tests can pin this down. I would check that 1080, 2190, 36 and 3 give indices 0, 6 and 12 for 14 cards, that 2400, 390, 36 and 3 finish with two cards per ad, that a negative usable height does the same, and that zero cards give an empty list. One test on the ViewModel should confirm that two `spacingSize()` calls return equal sizes.

@@ -2,7 +2,8 @@
  * Loads the home feed through CommonUtils callbacks into plain ArrayLists. Each load ends by
  * posting a MutableLiveData<Boolean> flag, and the flag is posted only after the list has been
  * rewritten, so observers read a finished list. Card loading mixes ad slots into the cards for
- * non-subscribers, spaced by a row count worked out from screen metrics and a random size.
+ * non-subscribers, spaced by a row count that FeedAdLayout works out from the current screen
+ * metrics and the feed spacing, which is drawn at random once per ViewModel.
  * Function infos are replaced as a whole from the materials request, while the entrance list is a
  * fixed set built in memory once. Several @JvmField properties are the same list or LiveData
  * objects under other names, so a change made through one shows through all of them.
@@ -25,16 +26,39 @@
 import com.jaltanor.editor.R
 import kotlin.math.roundToInt
 
+/** Cards that stand side by side in one row of the feed. */
+private const val FEED_COLUMNS = 2
+
+/** How many times the spacing width comes off the screen width before it is split into columns. */
+private const val SPACINGS_PER_ROW = 6
+
+/** A card is stretched by height over width, 250 to 162. */
+private const val CARD_RATIO_HEIGHT = 250f
+private const val CARD_RATIO_WIDTH = 162f
+
+/** The part of the screen height, in dp, that the feed cannot use. */
+private const val RESERVED_HEIGHT_DP = 70f
+
+/** The gap between two rows of cards, in dp. */
+private const val ROW_GAP_DP = 12f
+
 class HomeAdStreamViewModel : ViewModel() {
 
     /**
-     * The display's pixel size, read once when the ViewModel is built; the layout maths in
-     * loadCardItems keeps using these numbers even if the metrics change later.
-     */
-    private val screenSize = Size(
-        CommonUtils.getResources2().displayMetrics.widthPixels,
-        CommonUtils.getResources2().displayMetrics.heightPixels
-    )
+     * The display's pixel size, read from the metrics on every access, so a load after a rotation
+     * or a resize places its ads for the screen as it is then.
+     */
+    private val screenSize: Size
+        get() {
+            val metrics = CommonUtils.getResources2().displayMetrics
+            return Size(metrics.widthPixels, metrics.heightPixels)
+        }
+
+    /**
+     * The one spacing of this feed, drawn when the ViewModel is built. The screens get it from
+     * spacingSize and the ad placement measures with it, so both always agree.
+     */
+    private val feedSpacing: Size = randomSize()
 
     val cardItems = ArrayList<CardSlot>()
     /**
@@ -49,100 +73,24 @@
     /**
      * Rebuilds cardItems in the request callback. Each returned item becomes a type 1 CardSlot
      * with its index, then type 2 ad slots are spliced in when shouldShowAds allows. The list is
-     * cleared first, so each load replaces the earlier content instead of adding to it.
+     * cleared first, so each load replaces the earlier content instead of adding to it. Loads of
+     * the same cards on an unchanged screen put the ads in the same places.
      */
     fun loadCardItems(context: Context, isBkgA: Boolean) {
         CommonUtils.requestCardItems(context, isBkgA) { arr ->
-            if (arr.data == null) {
+            val data = arr.data
+            if (data == null) {
                 cardItems.clear()
                 cardItemsLoaded.postValue(false)
             } else {
                 cardItems.clear()
-                var slots: List<CardSlot> = emptyList()
-                arr.data?.let {
-                    // Empty data leaves slots empty, so an empty response still posts true, with
-                    // no cards and no ads.
-                    slots = if (arr.data?.isNotEmpty() == true) {
-                        slots.toMutableList().apply {
-                            arr.data?.forEachIndexed { index, cardItemInfo ->
-                                add(CardSlot(type = 1, index, cardItemInfo))
-                            }
-                            if (shouldShowAds()) {
-
-                                // A new random size is drawn on every load, so ad spacing can
-                                // differ between loads of the same data.
-                                val size = randomSize()
-
-                                val screenWidth = screenSize.width
-                                // Usable height is the screen height less 70dp in pixels: 2400 px
-                                // less 210 px at density 3 gives 2190.
-                                val screenHeight = screenSize.height -
-                                        TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            70f,
-                                            CommonUtils.getResources2().displayMetrics
-                                        )
-                                        .roundToInt()
-                                // Six times the random width comes off the screen width, the rest
-                                // is halved and then stretched by 250/162; 1080 px with random
-                                // width 3 gives (1080 - 18) / 2 * 250 / 162 = 819.
-                                val itemWidth =
-                                    (((screenWidth.toFloat() - size.width * 6) / 2 * 250f / 162f).toInt())
-                                val itemSpan =
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        12f,
-                                        CommonUtils.getResources2().displayMetrics
-                                    ).roundToInt()
-                                val itemHeight = itemWidth + itemSpan
-                                // Adds one more item of height when the leftover after whole rows
-                                // is more than a quarter of the item width; 2190 % 855 leaves 480,
-                                // which is above 819 / 4 = 204, so h2 is 819.
-                                val h2 = if (screenHeight % itemHeight > itemWidth / 4) {
-                                    itemWidth
-                                } else {
-                                    0
-                                }
-                                val max = (screenHeight - itemWidth + h2) / itemWidth
-
-                                // Insert an ad slot every `span` cards, starting at the top
-                                val adIndexList = if (arr.data?.isNotEmpty() == true) {
-                                    val base = 0
-                                    // Whole items that fit in the padded height, times two: (2190
-                                    // + 819) / 819 is 3 in integer division, which gives a span of
-                                    // 6.
-                                    val span = (screenHeight + h2) / itemWidth * 2
-                                    val res = mutableListOf(base)
-                                    var idx = base
-                                    // Adds another index only while cards remain past it; with 14
-                                    // cards and a span of 6 the indices are 0, 6 and 12.
-                                    while (arr.data!!.size - (span + idx) > 0) {
-                                        idx += span
-                                        res.add(idx)
-                                    }
-                                    res
-                                } else {
-                                    val base = arr.data!!.size
-                                    if (arr.data!!.size > 0 && arr.data!!.size % 2 == 0) {
-                                        listOf(base)
-                                    } else {
-                                        emptyList()
-                                    }
-                                }
-                                // Each index is shifted by the number of ads already inserted, so
-                                // 0, 6 and 12 land at 0, 7 and 14, and each ad comes before a run
-                                // of up to six cards.
-                                adIndexList.forEachIndexed { i, index ->
-                                    add(
-                                        index + i,
-                                        CardSlot(type = 2)
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        emptyList()
-                    }
+                // Empty data leaves slots empty, so an empty response still posts true, with no
+                // cards and no ads.
+                val slots = data.mapIndexed { index, cardItemInfo ->
+                    CardSlot(type = 1, index, cardItemInfo)
+                }.toMutableList()
+                if (slots.isNotEmpty() && shouldShowAds()) {
+                    insertAdSlots(slots)
                 }
                 cardItems.addAll(slots)
                 cardItemsLoaded.postValue(true)
@@ -159,10 +107,22 @@
             Ab1194Config.isEntranceEnabled(5L)
         }
 
+    /**
+     * Splices type 2 slots into [slots], which must hold only cards: one at the top, then one
+     * after every full run of cards that FeedAdLayout allows per ad, while cards remain.
+     */
+    private fun insertAdSlots(slots: MutableList<CardSlot>) {
+        // Each index is shifted by the number of ads already inserted, so 0, 6 and 12 land at 0, 7
+        // and 14, and each ad comes before a run of up to six cards.
+        measureAdLayout().adPositions(slots.size).forEachIndexed { i, index ->
+            slots.add(index + i, CardSlot(type = 2))
+        }
+    }
+
 
     /**
      * The width comes from randomInRange(1, 6) and the height from randomInRange(1, 20), with new
-     * values on each call, so spacingSize can also change from one call to the next.
+     * values on each call. The feed itself keeps a single draw, which spacingSize returns.
      */
     fun randomSize() =
         Size(
@@ -170,8 +130,30 @@
             TextFormatUtils.randomInRange(1, 20)
         )
 
-    /** The spacing the screens use between feed items (see [randomSize]). */
-    fun spacingSize() = randomSize()
+    /**
+     * The spacing the screens use between feed items. It is the same on every call for the
+     * ViewModel's life, and the ad placement is measured with it too.
+     */
+    fun spacingSize() = feedSpacing
+
+    /** Measures the current screen for the ad placement of one load. */
+    private fun measureAdLayout(): FeedAdLayout {
+        val screen = screenSize
+        return FeedAdLayout(
+            screenWidth = screen.width,
+            // 2400 px less 70dp, which is 210 px at density 3, gives 2190.
+            usableHeight = screen.height - dpToPx(RESERVED_HEIGHT_DP),
+            rowGap = dpToPx(ROW_GAP_DP),
+            spacingWidth = spacingSize().width
+        )
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            CommonUtils.getResources2().displayMetrics
+        ).roundToInt()
 
     /** The feed opens with no suggested video across the first row. */
     val isSuggestVideoFirst: Boolean = false
@@ -310,3 +292,48 @@
         entranceItemsLoaded.postValue(true)
     }
 }
+
+/**
+ * Works out how many cards go between two ads, so that roughly one ad is on screen at a time. All
+ * sizes are in pixels. It holds no Android types, so the arithmetic can be tested on its own.
+ */
+internal class FeedAdLayout(
+    screenWidth: Int,
+    usableHeight: Int,
+    rowGap: Int,
+    spacingWidth: Int
+) {
+
+    /**
+     * The size of one card, at least 1 so that it can be divided by; 1080 px with a spacing width
+     * of 3 gives (1080 - 18) / 2 * 250 / 162 = 819.
+     */
+    private val itemSize: Int =
+        ((screenWidth.toFloat() - spacingWidth * SPACINGS_PER_ROW) / FEED_COLUMNS *
+                CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH).toInt().coerceAtLeast(1)
+
+    /**
+     * The rows that fill the usable height, never fewer than one, even if the window is shorter
+     * than a card.
+     */
+    private val rows: Int = run {
+        // A leftover of more than a quarter card counts as one more row; 2190 % 855 leaves 480,
+        // which is above 819 / 4 = 204, so the rows are (2190 + 819) / 819 = 3.
+        val partialRow = if (usableHeight % (itemSize + rowGap) > itemSize / 4) {
+            itemSize
+        } else {
+            0
+        }
+        ((usableHeight + partialRow) / itemSize).coerceAtLeast(1)
+    }
+
+    /** The cards between two ads; always positive, since there is at least one row. */
+    val cardsPerAd: Int = rows * FEED_COLUMNS
+
+    /**
+     * The card indices an ad goes in front of, starting at 0 and always below [cardCount]; 14
+     * cards with 6 per ad give 0, 6 and 12.
+     */
+    fun adPositions(cardCount: Int): List<Int> =
+        (0 until cardCount step cardsPerAd).toList()
+}
